Every push notification currently lands in the same slot in the notification drawer, so when two messages arrive before the user looks, the first silently disappears. Unrelated messages should each stay visible, and tapping one should open that message's own target. Messages sent with the same FCM tag should still replace one another. Notifications that other code shows through displayNotification should behave as they do today.

displayNotification ends with notify called on a notificationId that is always 0. The platform identifies a notification by its id within the app, so each call overwrites the previous notification. For repeated news about one subject that is reasonable, but onMessageReceived passes nothing that tells unrelated messages apart. FCM already has a field for this: the notification's tag, which is documented as the identifier for replacing an existing notification. The present call ignores it.

Changing only the id given to notify is not enough. PendingIntent.getActivity gets request code 0 every time, and the platform compares intents without looking at their extras. Two notifications whose targets differ only in extras would therefore share one PendingIntent. FLAG_UPDATE_CURRENT would then make the older notification open the newer target, and FLAG_ONE_SHOT would leave the second notification dead once the first had been tapped. Today this is hidden because only one of these notifications exists at a time. The request code therefore has to vary together with the notification id, and the simplest way is to use the same number for both.

I derive that number in onMessageReceived from the tag, or from messageId when there is no tag, by taking the string's hashCode. A counter or the current time would also separate messages, but neither could honour a tag, and a message delivered twice would appear twice. The platform also offers a notify overload that takes a string tag, but the request code needs an Int anyway, so a single Int is less to keep in step. Two different strings can share a hash. In that rare case one notification replaces the other, which is what happens to every pair now.

Take two untagged messages with the ids "m1" and "m2". At present both are posted under id 0 with request code 0, so only the second remains. Afterwards they use 3428 and 3429 for both values, so both stay and each keeps its own target. If both messages carry the tag "t1", each gets 3645 and the second still replaces the first. A message with neither tag nor message id falls back to 0, as today.

displayNotification takes the number as a last parameter that defaults to 0. GspotRepository also calls this function, and its call probably passes no more than the existing parameters, so it keeps compiling and keeps both id 0 and request code 0. A test should send two untagged messages with different ids and expect two active notifications, then send two with a shared tag and expect one. It should also check that the PendingIntents of two messages that target the same activity with different extras stay distinct. Finally, a direct call without the new argument should still post under id 0.

@@ -50,7 +50,10 @@
                 this.title,
                 this.body,
                 targetIntent,
-                this.channelId ?: "default"
+                this.channelId ?: "default",
+                // Messages with the same tag replace each other. Without a tag, the message id keeps
+                // each message in a notification of its own.
+                notificationId = (this.tag ?: remoteMessage.messageId)?.hashCode() ?: 0
             )
         }
 
@@ -132,7 +135,9 @@
             title: String?,
             body: String?,
             targetIntent: Intent,
-            channelId: String = "default"
+            channelId: String = "default",
+            // Calls with the same id replace each other's notification.
+            notificationId: Int = 0
         ) {
             val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.ic_statusbar_notification)
@@ -143,9 +148,12 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             // FLAG_ONE_SHOT lets the PendingIntent be used only once; FLAG_IMMUTABLE is required
             // from Android 12 on.
+            // The platform ignores extras when it compares intents, so the request code has to differ
+            // between notifications. Otherwise they would share one PendingIntent, and with it the
+            // latest target.
             val pendingIntent = PendingIntent.getActivity(
                 applicationContext,
-                0,
+                notificationId,
                 targetIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -153,8 +161,7 @@
             // notification.
             notificationBuilder.setContentIntent(pendingIntent)
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // With a fixed id, a new notification replaces the previous one instead of stacking.
-            val notificationId = 0
+            // A notification that is still shown under this id is replaced; any other one stays.
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
